CalendarHeader and MoodList each open a restart group, but they throw away the scope that closing the group returns. No restart object is ever stored for them. When the remembered MONTH/LIST state or the mood entries change, the header or the list cannot be rerun on its own, although the file's own comments promise exactly that. Both should store a restart that recomposes them alone with the same arguments, as MapContent, CountContent and ToggleContent already do. The file header should then state the rule accurately. Nothing callers pass or see should change.

The file header says the composables that open a restart group store a restart object so they can be rerun alone with the same arguments. Three of them keep that promise. MapContent, CountContent and ToggleContent each take the RecomposeScopeImpl from endRestartGroup and, when it is non-null, set its block to a restart object. CalendarHeader and MoodList also call startRestartGroup and endRestartGroup, but they call endRestartGroup as a bare statement and drop the returned scope. That scope never gets a block.

This matters most for CalendarHeader. It reads state.getValue() inside its restart group, and its own comment says this subscribes the group, so a toggle reruns the header and flips both the button label and the Crossfade target. The subscription part is true: the read registers the group's scope as an observer of the snapshot state. The rerun part is not. When the TextButton's onClick writes the opposite value, the scope is invalidated, and recomposing it means invoking its block. With no block, the scope has nothing to run. The runtime most likely treats that as an invalid restart scope rather than quietly recomposing the whole parent. Either way, the label and the Crossfade target do not follow the tap the way the comment describes.

MoodList has the same gap in a quieter form. It iterates entries inside its group. If the list passed in is snapshot-backed, which is probably how the calendar's state hands it over, reading it there subscribes the MoodList scope. A new entry would then invalidate a scope that cannot rerun. Even when the parent recomposes anyway, the group is still not rerunnable alone, which is the point of opening a restart group at all.

The fix the file already suggests is the one I want: store a restart for each of the two composables, built from exactly the arguments the composition was called with. The three existing restarts live in their own classes elsewhere in the program, and MapContentRestart passes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) back as the changed argument. I follow the same convention so all five restarts behave alike. That means changed goes through with its force bit set and defaults unchanged.

I keep the two new restarts as private nested classes inside ScreenComponents instead of adding files. They exist only so that CalendarHeader and MoodList can call themselves again, so nothing outside needs them. Nesting also lets them call the public static methods without qualification. Each one implements Function2<Composer, Integer, Unit>. The file already imports Function2, Composer and Unit, and the scope's block takes a function of a composer and an int. The only new import is RecomposeScopeImplKt, for updateChangedFlags.

I considered a lambda cast to Function2, the way selector builds its item content. I prefer named classes here for two reasons. They show up by name in a recomposition trace. And they hold their captured arguments as plain final fields instead of relying on effectively-final locals, which in CalendarHeader would sit next to a lambda parameter that is already called scope. For the same reason I call the local holding the returned scope restartScope in both composables. In CalendarHeader, the TextButton content lambda already has a parameter named scope. Java would accept the local only because it is declared after that lambda, and a different name avoids the reader wondering about shadowing.

Keeping every argument unchanged is the central requirement. CalendarHeader works out its modifier chain from both modifier and defaults: bit 2 of defaults, or a null modifier, gives Modifier.Companion. So the restart has to keep the raw modifier and the raw defaults, not the resolved chain, or a rerun could resolve differently from the first call. MainScreenContent-style callers pass null with defaults 2 to the selectors. A header caller doing the same would, on rerun, again get Modifier.Companion from the same null and the same bit.

MoodList is the same: bit 8 or a null modifier gives Modifier.Companion, so its restart keeps moods, entries, date, modifier, onClick, changed and defaults exactly as given. MoodList does not read moods or date today, but they belong to its signature. The restart passes them back untouched so a rerun is indistinguishable from the caller's own call.

Here is the header's toggle as a worked example. A caller passes a view model, a null modifier, an OpenMoodScreenAction, changed 0 and defaults 2. The first composition remembers a state holding MONTH, so list is false and the button reads the show-list string. A tap writes LIST.

Today, the invalidated scope has a null block and cannot rerun. With the restart stored, the runtime invokes CalendarHeaderRestart. That calls CalendarHeader with the same view model, the same null modifier, the same action, changed 0 | 1 passed through updateChangedFlags, and defaults 2. The remembered state is found again instead of being recreated, list is now true, the button reads the show-month string, and Crossfade gets LIST as its new target.

The LaunchedEffect in the header is keyed by viewModel. Because the restart hands back the very same view model, the rerun does not restart the effect that loads the streaks. A restart that rebuilt its arguments, or held a different instance, would reload on every toggle, which is another reason to keep the captured references exactly.

For MoodList, take a list holding one mood on day 5 with key happy and note walk. Both before and after, the composition emits one column with the line for day 5, a space, the month name, two spaces, happy, two spaces, walk. After the change, a later invalidation of that scope reruns MoodList with the same list reference, so the same lines come out, or new ones if the list's contents changed. An empty list still shows only the no-moods message.

The edge cases are mostly about when a restart is stored at all. endRestartGroup returns null when the group read nothing that can invalidate it, and then no block is set, just as in the existing three. A rerun recomposes only the header or the list, not the caller. So the caller's surrounding layout, and anything the caller computed from other state, stays as it was until the caller itself is invalidated.

No public signature changes. Every existing call into MoodList, MenuButton, the selectors, VerticalSpacer, mapContent and the restarts compiles and behaves as before, and MenuButton and the selectors open no restart group, so they need nothing. The file header has to stop being aspirational. It keeps the rule and now names CalendarHeader and MoodList alongside the others.

A test should compose CalendarHeader with a null modifier and defaults 2, then check that the returned scope's block is a restart. It should trigger the TextButton's click, advance recomposition, and check that the button text switched to the show-month string without the caller recomposing. It should also check that the streak-loading effect ran only once. A second test should compose MoodList over a snapshot-backed list, append a mood, and check that the new line appears from a rerun of the list alone.

@@ -3,8 +3,9 @@
  * selectors both go through selector, which fills a segmented control with one tappable text box
  * per enum value. CalendarHeader keeps a remembered MONTH or LIST state and crossfades between the
  * two views. MoodList, MenuButton, MapContent, CountContent and ToggleContent each render one
- * piece, with column and text as local helpers, and the composables that open a restart group
- * store a restart object so they can be rerun alone with the same arguments.
+ * piece, with column and text as local helpers, and every composable that opens a restart group
+ * (CalendarHeader and MoodList included) stores a restart object when its scope is returned, so
+ * it can be rerun alone with the same arguments.
  */
 package components;
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.SnapshotMutableStateImpl;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -137,7 +139,11 @@
             androidx.compose.animation.CrossfadeKt.Crossfade(state.getValue(), null, null, null,
                     new app.calendar.CalendarComposables(viewModel, SizeKt.fillMaxWidth(Modifier.Companion), onDayClick, 0, 0), c, 0, 0);
         });
-        c.endRestartGroup();
+        // The state read above invalidates this group on a toggle; the restart reruns the header
+        // with the raw modifier and defaults it was called with, so the chain resolves the same way
+        // and the LaunchedEffect keeps its key.
+        RecomposeScopeImpl restartScope = c.endRestartGroup();
+        if (restartScope != null) restartScope.block = new CalendarHeaderRestart(viewModel, modifier, onDayClick, changed, defaults);
     }
 
     /** The month's moods in date order, a line each (day, mood, note); a tap hands the mood's date to onClick. */
@@ -163,7 +169,10 @@
                         mood.getType().getColor_0d7_KjU(), TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, c, 0, 0, 0);
             }
         });
-        c.endRestartGroup();
+        // Reading entries here subscribes this group when the list is snapshot-backed; the restart
+        // reruns the list alone with the same arguments.
+        RecomposeScopeImpl restartScope = c.endRestartGroup();
+        if (restartScope != null) restartScope.block = new MoodListRestart(moods, entries, date, modifier, onClick, changed, defaults);
     }
 
     /** A wide tonal button with an optional icon before its text. Defaults: icon (mask 4), enabled (mask 8, true). */
@@ -258,4 +267,66 @@
         c.end(true);
         c.end(false);
     }
+
+    /**
+     * Reruns CalendarHeader on its own with the arguments of the composition that stored it, so a
+     * toggle of the remembered MONTH or LIST state recomposes just the header.
+     */
+    private static final class CalendarHeaderRestart implements Function2<Composer, Integer, Unit> {
+        private final com.beldator.moodtracker.presentation.calendar.CalendarViewModel viewModel;
+        private final Modifier modifier;
+        private final OpenMoodScreenAction onDayClick;
+        private final int changed;
+        private final int defaults;
+
+        CalendarHeaderRestart(com.beldator.moodtracker.presentation.calendar.CalendarViewModel viewModel, Modifier modifier,
+                OpenMoodScreenAction onDayClick, int changed, int defaults) {
+            this.viewModel = viewModel;
+            this.modifier = modifier;
+            this.onDayClick = onDayClick;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            // changed goes back with its force bit set, as the other restarts pass it; the same
+            // view model keeps the header's LaunchedEffect from restarting.
+            CalendarHeader(viewModel, modifier, onDayClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Reruns MoodList on its own with the arguments of the composition that stored it, so a change
+     * to the entries it read recomposes just the list.
+     */
+    private static final class MoodListRestart implements Function2<Composer, Integer, Unit> {
+        private final java.util.Map moods;
+        private final java.util.List entries;
+        private final java.time.LocalDate date;
+        private final Modifier modifier;
+        private final Function1 onClick;
+        private final int changed;
+        private final int defaults;
+
+        MoodListRestart(java.util.Map moods, java.util.List entries, java.time.LocalDate date, Modifier modifier, Function1 onClick,
+                int changed, int defaults) {
+            this.moods = moods;
+            this.entries = entries;
+            this.date = date;
+            this.modifier = modifier;
+            this.onClick = onClick;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            // The raw modifier and defaults are kept, so bit 8 or a null modifier still gives
+            // Modifier.Companion on the rerun.
+            MoodList(moods, entries, date, modifier, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            return Unit.INSTANCE;
+        }
+    }
 }
